getSymbolToDisplay is hard to follow: it nests three conditions, repeats the bare-symbol fallback, and uses a catch-all exception handler for ordinary cases such as a missing xdDate. Make those cases explicit and the flow flat, with every label unchanged, so real mistakes are no longer hidden.

The method decides between three labels, yet the bare symbol is returned from three different places. The inner test that right.length() is above 0 can never fail, because the enclosing condition already requires more than 2. The larger problem is the catch of Exception: a null xdDate is an expected state for a holding, but it is handled by letting xdDate.length() throw. A reader has to work out which failures the handler is there for, and any future slip inside the block would silently become a bare symbol.

Only two inputs can reach that handler. One is a null xdDate. The other is easier to miss: a right made only of colons, such as ":::", splits into an empty array, so reading element 0 throws. If I drop the handler and test only xdDate, that second case starts crashing whatever list is drawing the label, so both need a condition of their own. Swapping in indexOf and substring is tempting, but for ":::" it would yield "ABC()" instead of "ABC", so I keep split and check the array length.

With symbol "ABC", a type other than "R", right "5:1" and a non-empty xdDate, the present code gives "ABC(5)", and so does the flat version. With the same right and a null xdDate, today a NullPointerException is thrown and caught to give "ABC"; afterwards the null check returns "ABC" directly. A right of "::5" still gives "ABC()", since its first part is an empty string.

A null type, or a null right when type is not "R", throws today outside the try. I leave that as it is, because a different result there would be a behaviour change. The method comment speaks of the try, so it has to be reworded. A test should pin down the "R" label, a two-character right, null and empty xdDate, "5:1" and ":::".

@@ -263,30 +263,19 @@
      * Builds the label shown for a holding. When type is "R" the result is symbol plus " (R)".
      * Otherwise, when right is longer than two characters and xdDate is non-empty, the text before
      * the first colon of right is appended in parentheses: symbol "ABC" with right "5:1" gives
-     * "ABC(5)". Any exception inside that branch, such as a null xdDate, falls back to the bare
-     * symbol. type and right are dereferenced outside the try, so both must be non-null.
+     * "ABC(5)". A null or empty xdDate, or a right made only of colons, gives the bare symbol.
+     * type and right are not checked for null, so both must be non-null.
      */
     public String getSymbolToDisplay(){
         if(type.equals("R")){
             return symbol + " (R)";
-        }else{
-            if(right.length() > 2){
-                try {
-                    if (right.length() > 0 && xdDate.length() > 0) {
-                        String[] subStringRight = right.split(":");
-                        String subsBaht = "(" + subStringRight[0] + ")";
-                        return symbol + "" + subsBaht;
-                    }else{
-                        return symbol;
-                    }
-                }catch (Exception e){
-                    return symbol;
-                }
-
-            }else{
-                return symbol;
-            }
-        }
+        }
+        if(right.length() <= 2 || xdDate == null || xdDate.length() == 0){
+            return symbol;
+        }
+        String[] subStringRight = right.split(":");
+        // A right made only of colons splits into an empty array.
+        return subStringRight.length == 0 ? symbol : symbol + "(" + subStringRight[0] + ")";
     }
 
     public void setSymbol(String symbol) {
